The path-taking methods of the replace builder accept arguments that can never be meant. An empty or whitespace-only string for dir, file, replaceFilterFile, propertyFile, includesfile or excludesfile is quietly resolved to the project base directory or a near-empty name. That means dir("") sets up a replace across the whole project base. A directory given where a file is expected, or a regular file given as dir, is only noticed later inside the task, if at all. Such arguments should be refused when they are passed, with a BuildException that names the attribute.

The builder routes every String path for a file-valued attribute through getProject().resolveFile and then through the matching File overload. Today none of those steps questions the argument. An empty string goes into Project.resolveFile, which resolves it against the base directory and returns the base directory itself. dir("") therefore points the replace at the whole project base, and includes or selectors decide which files there get rewritten. For a task that changes file contents in place, that is the worst way for a blank argument to fail. It most likely comes from an unset variable or property that was concatenated into the path.

The other String overloads have the same weakness but the results are merely confusing. file("") sets the source file to the base directory. includesfile("") and excludesfile("") point the pattern set at a directory. replaceFilterFile("") and propertyFile("") ask the task to read a directory as a properties or filter file. A whitespace-only string like "  " is resolved into a child of the base directory with a blank name. A null string goes straight into resolveFile, where it probably fails somewhere inside Ant with a message that does not mention which attribute was wrong.

The File overloads pass their argument to the task unchanged. So a directory given to file, or an existing regular file given to dir, is only caught later, when execute runs. The error then arrives far from the call that caused it, and it probably speaks of reading or scanning rather than of the attribute. This builder knows which attribute each value is for, so it can give a much clearer error, and give it right away.

I handle this in two layers that match the existing resolve-then-delegate structure. The first is a private resolvePath helper taking the attribute name and the String. It rejects null, empty and whitespace-only values before Project.resolveFile ever sees them, and resolves everything else exactly as today. All six String overloads call it in place of getProject().resolveFile. I check with trim().length() rather than comparing to a literal, so a string of spaces counts as blank too.

The second layer lives in the File overloads. They are the only ones that reach the task, so every path goes through them whether it started as a String or a File. Two small helpers cover the two directions. requireDirectory refuses a value that exists and is not a directory; only dir uses it. requireFile refuses a value that is a directory; it is used by file, replaceFilterFile, propertyFile, includesfile and excludesfile. Each throws a BuildException whose message starts with "replace: the", then the attribute name, then what was wrong and the offending path.

One alternative is to put all checks in execute, next to where the task would fail anyway. I reject that because execute can no longer tell which method call brought in the bad value. The builder is also meant to be chained, so catching the mistake at the call keeps the stack trace pointing at the right line. Another alternative is to check only in the String overloads. Then file(new File(...)) with a directory would still slip through, and the File overloads are public. A third idea is to require paths to exist. I leave that to the task, which already deals with missing sources, and a file that does not exist yet at configuration time might exist by execute.

A null File passed to a File overload is deliberately left alone. Both helpers only act when the value is non-null, so file((File) null) still reaches setFile(null) as it does now. Callers that clear an attribute that way keep working. Only the String path treats null as an error, because there null never meant "unset". It could only fail inside resolveFile.

The checks run before the setter is called, so a rejected argument leaves the wrapped Replace exactly as it was. A caller that catches the exception and retries with a corrected path does not inherit a half-applied value. I use BuildException because that is what Ant code and this program's callers already expect from a failed replace. The existing check that file-only configuration without a token fails with BuildException stays valid. Nothing about that path changes: file("r/r1.txt") resolves to a regular file, passes requireFile, and execute still throws from inside the task as before.

Two examples make the change concrete. With a base directory of /work, dir("") today sets the task's dir to /work, and execute would scan /work with the given includes. With the new lines the call throws at once with "replace: the dir attribute needs a non-blank path, got \"\"", and the task's dir stays unset. file("r"), where r is a directory under /work, today sets the source file to /work/r and leaves the failure to execute. Now it throws "replace: the file attribute must name a file, but /work/r is a directory" from the file call itself.

Regular use is unaffected. dir("r") followed by includes, token, value and execute resolves r to /work/r, which is a directory, so requireDirectory passes it through and setDir receives the same File as today. Absolute paths still go through Project.resolveFile unchanged, so the existing comment about them not being rebased stays true. I extend that comment to mention the blank-path rejection.

There are edge cases around the file system. A path that does not exist passes both helpers, since exists() is false and isDirectory() is false, and the task reports it as it does now. A symbolic link is judged by what it points to, because File.isDirectory and File.exists follow links. A path where the existence check cannot decide is treated as non-existent and passed on, which keeps today's behaviour rather than refusing a path on uncertain grounds. The check happens at configuration time. If something turns the path into a directory between the builder call and execute, the task will still report it itself.

Other places have to change with this. BuildException needs an import from org.apache.tools.ant, alongside Location and Project. The file header comment says each String overload resolves and delegates. It now also has to say that blank String paths and kind mismatches are refused with an exception naming the attribute, or it would describe less than the class does. The comments on replaceFilterFile, propertyFile and includesfile still hold word for word, since the resolve-then-delegate flow is unchanged.

The selector methods, addPatternSet, includes, excludes and the task bookkeeping setters are not path attributes and are not touched. includes and excludes take pattern strings that the task interprets, where an empty pattern has its own meaning. Rejecting blanks there would be a behaviour change outside this concern.

Tests should pin down each attribute's blank handling: "", "   " and null for all six String overloads, each giving a BuildException whose message contains the attribute name. They should cover dir given an existing regular file, and file, replaceFilterFile, propertyFile, includesfile and excludesfile given an existing directory. A test should also confirm that get() still returns a task with the attribute unset after a rejected call. Finally, the regular dir("r") replace should still rewrite the matching files, and passing a null File to the File overloads should still be accepted.

@@ -3,7 +3,11 @@
  * targets and its file-selection options through chained calls that return this builder, then runs
  * it with execute. Each String overload for a file-valued attribute (dir, file, replaceFilterFile,
  * propertyFile, includesfile, excludesfile) resolves the path against the owning ElegantBuilder's
- * project and then delegates to its File overload, so only the File overloads reach the task. The
+ * project and then delegates to its File overload, so only the File overloads reach the task. A
+ * null or blank String path is rejected instead of being resolved to the project base directory,
+ * and the File overloads refuse an existing directory where a file is expected and an existing
+ * regular file where dir expects a directory; each case throws a BuildException naming the
+ * attribute before anything reaches the task. The
  * add* selector methods take the finished selector from each type builder's get() and hand it to
  * the task. In contrast, addPatternSet has the task create a pattern set and applies the builder's
  * settings onto it.
@@ -12,6 +16,7 @@
 
 import java.io.File;
 
+import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
 import org.apache.tools.ant.Project;
 import org.apache.tools.ant.RuntimeConfigurable;
@@ -85,16 +90,60 @@
     /**
      * Resolves the path through Project.resolveFile, so "out" becomes the project base directory
      * plus out before it is set as the directory; absolute paths are not rebased onto that
-     * directory.
+     * directory. A null, empty or whitespace-only path is rejected, since it would otherwise
+     * resolve to the project base directory and make the whole of it the replace target.
      */
     public ReplaceTaskBuilder dir( String pValue )
     {
-        return dir( getProject().resolveFile( pValue ) );
+        return dir( resolvePath( "dir", pValue ) );
     }
 
     public ReplaceTaskBuilder file( String pValue )
     {
-        return file( getProject().resolveFile( pValue ) );
+        return file( resolvePath( "file", pValue ) );
+    }
+
+    /**
+     * Resolves a String path for the named attribute against the builder's project. A null, empty
+     * or whitespace-only path is refused, because Project.resolveFile would turn an empty string
+     * into the project base directory itself.
+     */
+    private File resolvePath( String pAttribute, String pValue )
+    {
+        if ( pValue == null || pValue.trim().length() == 0 )
+        {
+            throw new BuildException( "replace: the " + pAttribute + " attribute needs a non-blank path, got "
+                + ( pValue == null ? "null" : "\"" + pValue + "\"" ) );
+        }
+        return getProject().resolveFile( pValue );
+    }
+
+    /**
+     * Refuses an existing regular file where the task expects a directory to scan. A null value or
+     * a path that does not exist is passed on unchanged and left to the task.
+     */
+    private File requireDirectory( String pAttribute, File pValue )
+    {
+        if ( pValue != null && pValue.exists() && !pValue.isDirectory() )
+        {
+            throw new BuildException( "replace: the " + pAttribute + " attribute must name a directory, but "
+                + pValue + " is a file" );
+        }
+        return pValue;
+    }
+
+    /**
+     * Refuses an existing directory where the task expects a single file. A null value or a path
+     * that does not exist is passed on unchanged and left to the task.
+     */
+    private File requireFile( String pAttribute, File pValue )
+    {
+        if ( pValue != null && pValue.isDirectory() )
+        {
+            throw new BuildException( "replace: the " + pAttribute + " attribute must name a file, but "
+                + pValue + " is a directory" );
+        }
+        return pValue;
     }
 
     /**
@@ -114,13 +163,13 @@
 
     public ReplaceTaskBuilder dir( File pValue )
     {
-        fElement.setDir( pValue );
+        fElement.setDir( requireDirectory( "dir", pValue ) );
         return this;
     }
 
     public ReplaceTaskBuilder file( File pValue )
     {
-        fElement.setFile( pValue );
+        fElement.setFile( requireFile( "file", pValue ) );
         return this;
     }
 
@@ -142,7 +191,7 @@
      */
     public ReplaceTaskBuilder replaceFilterFile( String pValue )
     {
-        return replaceFilterFile( getProject().resolveFile( pValue ) );
+        return replaceFilterFile( resolvePath( "replaceFilterFile", pValue ) );
     }
 
     /**
@@ -150,18 +199,18 @@
      */
     public ReplaceTaskBuilder propertyFile( String pValue )
     {
-        return propertyFile( getProject().resolveFile( pValue ) );
+        return propertyFile( resolvePath( "propertyFile", pValue ) );
     }
 
     public ReplaceTaskBuilder replaceFilterFile( File pValue )
     {
-        fElement.setReplaceFilterFile( pValue );
+        fElement.setReplaceFilterFile( requireFile( "replaceFilterFile", pValue ) );
         return this;
     }
 
     public ReplaceTaskBuilder propertyFile( File pValue )
     {
-        fElement.setPropertyFile( pValue );
+        fElement.setPropertyFile( requireFile( "propertyFile", pValue ) );
         return this;
     }
 
@@ -216,23 +265,23 @@
      */
     public ReplaceTaskBuilder includesfile( String pValue )
     {
-        return includesfile( getProject().resolveFile( pValue ) );
+        return includesfile( resolvePath( "includesfile", pValue ) );
     }
 
     public ReplaceTaskBuilder excludesfile( String pValue )
     {
-        return excludesfile( getProject().resolveFile( pValue ) );
+        return excludesfile( resolvePath( "excludesfile", pValue ) );
     }
 
     public ReplaceTaskBuilder includesfile( File pValue )
     {
-        fElement.setIncludesfile( pValue );
+        fElement.setIncludesfile( requireFile( "includesfile", pValue ) );
         return this;
     }
 
     public ReplaceTaskBuilder excludesfile( File pValue )
     {
-        fElement.setExcludesfile( pValue );
+        fElement.setExcludesfile( requireFile( "excludesfile", pValue ) );
         return this;
     }
 
